The place picker always opens on the device location, then moves to a fixed default point or to a point held elsewhere in the app. When no device location is known, it does not centre at all. A caller that already has a chosen point cannot reopen the map there, so the user has to pan back by hand. The screen should accept an optional starting point in the same "lat"/"lng" form it returns.

Today `initComponentBase` positions the map only inside the branch guarded by `AppConfig.locationService != null && LocationService.bdlocation != null`. Inside that branch it centres on the device location and then animates to `ll`. That point is either the hard-coded 34.755149, 113.666419 or `SecondFrament.lat`/`lng` when that latitude is positive. Nothing reads the starting intent. A caller that holds the result of an earlier pick cannot hand it back, and the screen never opens on it. When the location service has no fix, the map is left wherever the SDK puts it.

The result already travels as two string extras, "lat" and "lng", written with `String.valueOf` in `onGetReverseGeoCodeResult`. Reading the same keys in the same string form on the way in is the least surprising contract: a caller can pass back exactly what it received. I put the parsing in a small private helper. It returns a `LatLng` or null, which keeps `initComponentBase` readable. I also considered a `setMapStatus` call placed after the existing block. I reject it because the existing `animateMapStatus` is asynchronous and could run over an immediate status change. Instead, the caller's point goes first and the existing device-location branch becomes an `else if`, with its body untouched. When a starting point is given, the map jumps straight there with `setMapStatus`, as `onGetGeoCodeResult` already does. This no longer depends on the location service.

Edge cases: either extra missing returns null and leaves behaviour as it is today. A non-numeric string is caught as `NumberFormatException` and also falls back. Values outside ±90 latitude or ±180 longitude are rejected. I write that check as `!(abs <= limit)` so that a parsed "NaN" is rejected too, rather than slipping past a `>` comparison. A null intent is handled, although an activity normally always has one. The title-button flow, the centre-point calculation and the result extras stay as they are. Callers probably start this screen today with a plain intent for request codes 11 and 13 and no extras, so they keep the current behaviour. A test should show three things. With both extras set, the map status target equals the parsed point, even when `LocationService.bdlocation` is null. With one extra missing or malformed, the old branch still runs. Confirming immediately afterwards returns the address of the passed point.

For example, suppose the intent carries lat "34.76" and lng "113.65". At present these are ignored, and the map ends at 34.755149, 113.666419 or the `SecondFrament` point, and only if a device fix exists. With the change, it opens centred on 34.76, 113.65 regardless of the fix. Now suppose lat is "abc" and lng is "113.65". The helper returns null, and the result is the same as today.

I add a short comment above the new check to state the precedence. The existing comment about centring on the device location still holds for the branch it sits in.

@@ -90,7 +90,12 @@
 		// at this point.
 		initView();
 		mMapView = (MapView) findViewById(R.id.bmapView);
-		if (AppConfig.locationService != null && LocationService.bdlocation != null) {
+		// A starting point passed by the caller, in the same "lat"/"lng" string form this screen
+		// returns, takes precedence over the device location and the default centre.
+		LatLng initial = getInitialLatLng(getIntent());
+		if (initial != null) {
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(initial));
+		} else if (AppConfig.locationService != null && LocationService.bdlocation != null) {
 			// Centres on the device location, then animates to a fixed default point, or to
 			// `SecondFrament.lat`/`lng` when that latitude is positive.
 			MapUtil.setUserMapCenter(
@@ -116,6 +121,32 @@
 	public int dip2px(Context context, float dipValue) {
 		float scale = context.getResources().getDisplayMetrics().density;
 		return (int) (dipValue * scale + 0.5f);
+	}
+
+	/**
+	 * Reads an optional starting point from the "lat" and "lng" string extras, the same keys and
+	 * form that `onGetReverseGeoCodeResult` returns, so a caller can reopen the map on an earlier
+	 * choice. Returns null when either extra is missing, not a number, or out of range.
+	 */
+	private LatLng getInitialLatLng(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String lat = intent.getStringExtra("lat");
+		String lng = intent.getStringExtra("lng");
+		if (lat == null || lng == null) {
+			return null;
+		}
+		try {
+			double latitude = Double.parseDouble(lat);
+			double longitude = Double.parseDouble(lng);
+			if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+				return null;
+			}
+			return new LatLng(latitude, longitude);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void initView() {
